When the tab of completed inspections misbehaves, there is almost nothing to diagnose it with. A load that returns nothing leaves the old list in place silently, a failure shows at most a short message and loses its stack trace, and a view that fails to build while detached leaves no trace at all. Each load should be traceable in the device log from request to outcome, with its type, duration and number of inspections, and overlapping loads should be distinguishable. Every caught exception should be logged in full. Keep inspection details out of our own log texts, and leave on-screen behaviour unchanged.

I start from what this tab does when something goes wrong. It catches exceptions in three places: while the view is built, while a load is started, and while the list is filled. In each one the exception is reduced to getMessage() and handed to an alert. The class of the exception and its stack trace are dropped, and those are what a maintainer needs to find the failing line. A NullPointerException may well carry no message at all, so the alert can end up saying nothing useful.

The view-building case is the worst of the three. Its alert is shown only if getActivity() is not null, so a failure while the fragment is detached disappears completely. I want the log call to be the first statement in that catch, ahead of the check, so that the record does not depend on there being a screen to show it on. It also states whether the fragment was attached, which explains why a user may have seen no alert.

The next gap is the null result. In onSucess, a non-null list goes on to the adapter and a null one falls through with no effect. Keeping the current contents is deliberate, as the comment there says, but from outside it looks exactly like a load that never finished, or one that returned the same data. I leave the behaviour alone and give that branch a warning of its own. An empty list is a different outcome: it still reaches the adapter and is logged with a count of 0.

Loads can also overlap. Each call to buscarVistorias makes a new task, and nothing in these lines waits for the previous one or cancels it. If the user taps reload twice, two results can arrive, and whichever arrives last sets the adapter. To make that readable I give each request a number and repeat it on every line about that request. If the log shows request 2 finishing before request 1, the order is plain.

I make the counter static rather than per instance. The fragment can be recreated while an earlier load is still running, and a per-instance counter would start again at 1, giving two different loads the same label. Both the button and the parent screen should be calling this on the main thread, so a plain int is enough. If that assumption were ever wrong, the cost would be a repeated number in the log and nothing more.

The request line records the type, whether the fragment is attached and whether listaVistos has been set. Those last two matter because VistoriaRealizada_Frag takes the tab from its pager adapter and calls buscarVistorias(0) on it directly, which could probably happen before the tab has a view. In that case the list is still null, filling it throws, and the state written at request time shows why. The reload button passes 0 as well, so the type alone cannot tell the two sources apart. A short line in the click handler settles that.

For duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be adjusted while a load is running and would then give a wrong or even negative figure. The number, type and elapsed time open every line that reports how a load ended, so I build that text in one small private method. The success, null, error and failed-start lines then cannot drift apart in format.

Take a call to buscarVistorias(0) that delivers twelve inspections after 350 ms, as the first load in the process with the tab ready. Today the list is replaced and nothing is recorded by this class. With the new lines the log reads "Busca 1 pedida: tipo=0, anexado=true, listaPronta=true", then "Busca 1 (tipo=0, 350 ms) devolveu 12 vistorias", then "Busca 1: lista atualizada com 12 vistorias". The list on screen is replaced just as before.

Now take a second load, also of type 0, whose callback gets null after 80 ms. Today the condition is false and the method ends with no sign of it. With the new lines there is a warning, "Busca 2 (tipo=0, 80 ms) devolveu nulo; lista mantida", and the adapter is still not touched. If onError is called instead, its message goes into a warning first and then to the same alert as now.

I considered putting the exception class or more text into the alerts, since they are already there. That would put technical detail in front of users, still lose the stack trace, and change on-screen texts that should stay as they are. Logging inside the task class is another option, but it could not say whether this tab was attached, whether its list existed, or whether filling it succeeded. The platform Log class fits the need and brings in no new dependency. I use debug level for normal progress, warning for null results and reported errors, and error for caught exceptions.

The log should not become a copy of inspection data, so the lines written here contain only counts, types, times and state flags, never the fields of a VistoriaTemp. The exceptions and the onError message are written as they come. That error text is already shown to the user, though it is still worth checking that the task does not put record contents in it. carregarVistorias has to take the request number so that its lines can be matched to the load, and it is private, so no other class is affected. The public method keeps its name and its int parameter.

A test should pin the outcomes that used to be silent. With a captured log, a null result should give one warning and leave the adapter as it was, and an empty list should give a count of 0 and still set an adapter. Two loads in a row should carry different numbers. A failure while filling the list should log the exception object itself and not just its message, and the log call should come before the alert, so that a problem in showing the alert cannot hide the first cause.

@@ -8,6 +8,8 @@
 package br.com.cw.ecv.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import java.util.ArrayList;
 
 public class Vistoria_Realizada_Tab_Realizada extends Fragment {
+    private static final String TAG = "VistoriaTabRealizada";
+
+    // Number of the last request. It is shared by all instances, so that a result that arrives
+    // after the fragment was recreated is not confused with a newer request in the log.
+    private static int ultimaBusca = 0;
+
     private View v;
     private Alert alert;
     private AsyncGetAllVistoriasBD aVistoria;
@@ -46,6 +54,9 @@
             iniciarComponentes();
 
         } catch (Exception e) {
+            // Logged first, so that the cause is kept even when no alert can be shown.
+            Log.e(TAG, "Falha ao montar a tela: anexado=" + (getActivity() != null), e);
+
             // The alert is shown only while the fragment is attached to an activity. A null
             // exception message is shown as an empty string.
             if(getActivity() != null){
@@ -64,6 +75,8 @@
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The parent pager also requests type 0; this line tells the two apart in the log.
+                Log.d(TAG, "Botao de recarregar acionado");
                 buscarVistorias(0);
             }
         });
@@ -79,7 +92,15 @@
         });
     }
     
-    public void buscarVistorias(int tipo){
+    public void buscarVistorias(final int tipo){
+        final int busca = ++ultimaBusca;
+        final long inicio = SystemClock.elapsedRealtime();
+
+        // The request may come from outside before the view exists, so that state is logged too.
+        Log.d(TAG, "Busca " + busca + " pedida: tipo=" + tipo
+                + ", anexado=" + (getActivity() != null)
+                + ", listaPronta=" + (listaVistos != null));
+
         try{
 
             // A new task is made for each request. The field keeps only the latest one.
@@ -87,15 +108,25 @@
             aVistoria.setCallback(new ICallBackGetVistorias() {
                 @Override
                 public void onSucess(ArrayList<VistoriaTemp> vistorias) {
-                    // A null result is ignored, so the list keeps its current contents.
+                    // A null result is only logged, so the list keeps its current contents.
                     if(vistorias != null)
                     {
-                        carregarVistorias(vistorias);
+                        // Only the count is logged, never the contents of the inspections.
+                        Log.d(TAG, descreverBusca(busca, tipo, inicio)
+                                + " devolveu " + vistorias.size() + " vistorias");
+                        carregarVistorias(busca, vistorias);
+                    }
+                    else
+                    {
+                        Log.w(TAG, descreverBusca(busca, tipo, inicio)
+                                + " devolveu nulo; lista mantida");
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    Log.w(TAG, descreverBusca(busca, tipo, inicio)
+                            + " terminou com erro: " + msg);
                     alert.message(getActivity(), msg);
                 }
             });
@@ -103,17 +134,30 @@
             aVistoria.execute();
 
         }catch (Exception ex){
+            Log.e(TAG, descreverBusca(busca, tipo, inicio) + " falhou ao iniciar", ex);
             alert.message(getActivity(), ex.getMessage());
         }
     }
 
-    private void carregarVistorias(ArrayList<VistoriaTemp> vistorias) {
+    // Common start of the log lines that tell how a request ended: its number, its type and the
+    // time since it was made.
+    private static String descreverBusca(int busca, int tipo, long inicio) {
+        long duracao = SystemClock.elapsedRealtime() - inicio;
+        return "Busca " + busca + " (tipo=" + tipo + ", " + duracao + " ms)";
+    }
+
+    private void carregarVistorias(int busca, ArrayList<VistoriaTemp> vistorias) {
         if(vistorias == null) return;
         try{
             AdapterItemVistoriaRealizada adapter = new AdapterItemVistoriaRealizada(getActivity(), vistorias);
             // Setting the new adapter replaces the previous one; this tab has no text filter.
             listaVistos.setAdapter(adapter);
+            Log.d(TAG, "Busca " + busca + ": lista atualizada com "
+                    + vistorias.size() + " vistorias");
         }catch (Exception ex){
+            Log.e(TAG, "Busca " + busca + ": falha ao preencher a lista com "
+                    + vistorias.size() + " vistorias, anexado=" + (getActivity() != null)
+                    + ", listaPronta=" + (listaVistos != null), ex);
             alert.message(getActivity(), ex.getMessage());
         }
     }
